The favourites screen always publishes every favourite product, so physical store and drive products are mixed in one list even though they open under different store rules. Let the screen limit the list to a single store type and go back to the full list. The choice should survive later reloads. Until one is made, everything is listed as today. Removal actions should not change.

`loadFavoriteProducts` takes whatever `getCatalogFavoriteProductsUseCase` returns and maps every product to a `ListCatalogProductItem`. The store type plays no part there, yet it matters as soon as a product is tapped, because `getAction` branches on `catalogProduct.storeType`. A shopper interested only in drive products therefore has to pick them out of a mixed list. Nothing in the load lets the screen ask for less.

I want a nullable store type held in the view model, where null means no restriction, and a public function that sets it and reloads. A new user action would be the other natural route, but `UserAction` belongs to the contract, and extending it would spread a small option over more than this class. There is precedent for a direct call, since the favourites list fragment already calls `viewModel.getAction(product)`. The new function launches in `viewModelScope`, just as `getAction` does. I also prefer filtering after the use case returns to giving the use case a parameter, because `CatalogProduct` already carries the `storeType` needed for the comparison.

Take a successful load that returns one `DRIVE` product and one `PHYSICAL_STORE` product. The present lines publish two items whatever the screen wants. With the new lines, null still gives those two items in the same order, while `DRIVE` gives only the drive product. If the load returns only the `PHYSICAL_STORE` product and the choice is `DRIVE`, the result is `CatalogProductListContent` with no items. That is the same state as having no favourites at all, so a screen offering this option should probably word its empty message accordingly.

The filter has to be read inside `onSuccess`, not before the use case is called. If the shopper changes the choice while a load is pending, that load then publishes with the latest value instead of bringing back the older selection. A failed load still publishes nothing, so the previous list stays on screen, and the stored choice applies at the next successful load. For that reason I do not skip the reload when the same type is chosen again: repeating the choice is a useful retry after a failure. Bulk removals probably deserve care in the UI, because they keep acting on all favourites, including those hidden by the filter. I state this in the function's documentation so that nobody assumes otherwise.

A test should pin down that a load with no choice made publishes every product, that choosing `DRIVE` publishes only drive products, and that passing null restores the full list. It should also check that a later `LoadFavList` keeps the chosen type, and that a choice with no matches gives empty content and not `EmptyState`. The file's opening comment and the one on `loadFavoriteProducts` need to mention the filter, since an empty list no longer implies an empty result from the use case.

@@ -5,7 +5,8 @@
  * favourites use case rather than being edited in place. The state starts as EmptyState and
  * changes only when a load succeeds; a failed load or removal leaves the last state showing.
  * getAction runs separately in viewModelScope and emits either a navigation event or a snackbar
- * event.
+ * event. showStoreType also runs in viewModelScope: it limits the published list to one store type
+ * and triggers a fresh load.
  */
 package com.cysanex.fid.android.catalogs.presentation.viewmodel
 
@@ -54,6 +55,23 @@
         }
     }
 
+    // Store type the published list is limited to, or null when every favourite is listed.
+    private var storeTypeFilter: CatalogDomainStoreType? = null
+
+    /**
+     * Limits the list to favourites of the given store type and reloads it; null lists every
+     * favourite again. The choice also applies to later loads. Only the published list is
+     * narrowed: the bulk removals still act on favourites hidden by the filter.
+     */
+    fun showStoreType(storeType: CatalogDomainStoreType?) {
+        storeTypeFilter = storeType
+        // Choosing the same type again still reloads, so it can serve as a retry after a failed
+        // load.
+        viewModelScope.launch {
+            loadFavoriteProducts()
+        }
+    }
+
     // Opens the product only when it belongs to the store currently selected for its store type.
     fun getAction(catalogProduct: CatalogProduct) {
         viewModelScope.launch {
@@ -98,14 +116,17 @@
     }
 
     /**
-     * A successful empty result publishes CatalogProductListContent with no items rather than
-     * EmptyState. A failure publishes nothing.
+     * A successful result that is empty, or has no product of the filtered store type, publishes
+     * CatalogProductListContent with no items rather than EmptyState. A failure publishes nothing.
      */
     private suspend fun loadFavoriteProducts() {
         getCatalogFavoriteProductsUseCase().onSuccess { products ->
+            // Read after the use case returns, so a load already under way uses the latest choice.
+            val storeType = storeTypeFilter
+            val listedProducts = products.filter { storeType == null || it.storeType == storeType }
             publishState(
                 CatalogFavoritesContract.UiState.CatalogProductListContent(
-                    products.map {
+                    listedProducts.map {
                         // Every item is flagged as a favourite because the whole list comes from
                         // the favourites use case.
                         ListCatalogProductItem(
